The region list can come from three places: the last good response saved on the device, the payload built into the app, or a fresh fetch. Nothing tells callers which one they are looking at, or how old it is. A screen that shows servers after a cold start without network cannot say "offline list from yesterday" or "factory list". A view model also cannot decide to force a refresh because the data is only the built-in copy. Expose where the current list came from and, when known, when it was fetched. Keep this observable as well as readable directly, and keep it across restarts.

Today initData first decrypts whatever sits under "hi_response_as_store_data". If that throws or the response carries a nonzero error, it decrypts the built-in payload. If that leaves no response or no region list, it publishes only the synthetic default region with an empty server list. update() then replaces the list on the main thread whenever the server answers with error 0. All three origins end up in the same mVPNServerRegionList and the same LiveData, and the source is discarded the moment initData returns. The only trace left is a logged exception in the worst case.

That matters because the three cases mean very different things to the app. A stored list is the last one the server approved, possibly weeks old. A built-in list is whatever shipped with the APK. An empty list means the user cannot pick a server at all. Callers currently have to guess from the list size. The tests that wait for more than one region are a sign of that. No caller can tell a stored list from a built-in one.

I want a small public enum on HiManager with four values: EMPTY, BUILT_IN, STORED and REMOTE. I also want a field holding the current value, a LiveData that mirrors it, and a fetch time in milliseconds since the epoch, with 0 meaning unknown. A LiveData fits the rest of the class: regions and the ad config are already exposed that way, and observers like the region selector already live on the main thread.

In initData I track the source in a local variable next to hiResponse rather than setting the field as I go. The method can pass through both branches. I set the local to STORED only after convertFromStoreData returns, so a thrown exception leaves it at EMPTY. I set it to BUILT_IN only after the built-in convertFromRawData returns. One case needs care: the stored response decodes but carries a nonzero error, and then the built-in decryption throws. hiResponse still holds the stored response, and its regions are what get published, so the source correctly stays STORED with its stored time.

Just before the list is published, I override the local to EMPTY with time 0 when hiResponse is null or its region list is null. That is exactly the condition under which the existing ternary substitutes a fresh ArrayList. The label then always describes what observers actually receive. After the region LiveData is set, I copy the local values into the fields and set the new LiveData, in the same synchronous spot. Any observer that attaches afterwards sees a consistent pair.

For the fetch time I considered deriving it in memory only. That would make STORED useless as an age signal, since its whole point is that it comes from an earlier process. So the time has to be persisted. I do not want to touch the stored wrapper that convertToStoreData builds, because saved data on existing installs depends on that shape. Instead I put the time under a separate vstore key, hi_response_fetch_time, written as a decimal string with the same encode call the body uses. On read, a missing value or one that fails Long.parseLong gives 0. The NumberFormatException is logged like the other data problems here. Installs that saved a body before this change have no time key, so they report STORED with time 0, which is honest.

The read lives in a small private helper that cannot throw for bad text. That matters because it runs inside the try whose catch only logs RuntimeException. If the parse threw there, the catch would swallow it, and the source flag would already have been set.

In update() the fetch time is taken on the background thread right after the body and IV have passed decryption, alongside storeData. That puts it as close to the real receipt as possible without waiting for the main thread. Inside the main-thread runnable I set the source to REMOTE and the time to that value, and publish the LiveData right after the region list, before the ad config. The stored time is written immediately after the stored body, in the same branch that only runs for error 0. Failed fetches therefore leave both the previous body and its time in place, matching the existing comment about keeping the last good body.

One ordering detail is worth stating. If the process dies between the two encode calls, the new body sits next to the previous fetch time. The reported age is then older than reality, never newer. Understating freshness is the safer mistake. Writing the time first would risk claiming a fresh time for an old body.

The retry paths, the geo-restricted 404 branch and the error branches do not touch the source or the time. A failed refresh leaves the label on whatever was published before, which is correct because the list did not change either.

For a first install with no network, today's code publishes the default region plus the built-in regions, and getLibAdCfgAsLiveData has no value. That stays exactly the same. The new getter returns BUILT_IN and getDataFetchTimeMillis returns 0. Then update succeeds at, say, 1700000000000. The list is replaced as before, the source becomes REMOTE with that time, and "1700000000000" is saved under the new key. On the next cold start without network, initData decodes the stored body, the source is STORED, and the time reads back as 1700000000000. A stored string of "abc" under that key would log one NumberFormatException and yield STORED with time 0.

None of the existing public methods change. getVPNServerRegionList, the region LiveData and the ad config LiveData behave as they do now. The new members are purely additive, so every existing caller still compiles and gets the same values. The first getInstance call still has to happen on the main thread, because initData now calls setValue twice instead of once, under the same constraint.

On thread safety, the fields are written only in the constructor and in the main-thread runnable, like mVPNServerRegionList. I keep them plain rather than volatile to match that field. The getter comment says to read it on the main thread.

A test should probably drop the singleton with no stored data and assert BUILT_IN with time 0, next to the existing check for four regions. It should then run an update against a stub server and assert REMOTE with a nonzero time. Finally, it should drop the singleton again and assert STORED with that same time. A fourth case should store a garbage time string and expect STORED with 0.

@@ -75,11 +75,53 @@
      */
     private MutableLiveData<LibAdCfg> mLibAdConfigAsLiveData;
 
+    /**
+     * Where the published region list came from.
+     */
+    public enum DataSource {
+        /**
+         * Neither the stored nor the built-in response gave a region list; only the default
+         * region, without servers, is published.
+         */
+        EMPTY,
+        /**
+         * The payload built into the app, used when nothing usable was stored.
+         */
+        BUILT_IN,
+        /**
+         * The last good response saved by a successful update in an earlier run.
+         */
+        STORED,
+        /**
+         * A response fetched by update() in this process.
+         */
+        REMOTE
+    }
+
+    /**
+     * Kept beside "hi_response_as_store_data" rather than inside it, so the stored wrapper stays
+     * as it is; holds the fetch time as a decimal string.
+     */
+    private static final String STORE_KEY_FETCH_TIME = "hi_response_fetch_time";
+
+    /**
+     * Set by initData and replaced on the main thread by each successful update, together with
+     * mVPNServerRegionList.
+     */
+    private DataSource mDataSource = DataSource.EMPTY;
+    private MutableLiveData<DataSource> mDataSourceAsLiveData;
+    /**
+     * When the response behind the current region list was fetched, in milliseconds since the
+     * epoch; 0 when unknown, as for the built-in payload or stored data saved without a time.
+     */
+    private long mDataFetchTimeMillis;
+
     private HiManager(Context context) {
         mAppContext = context.getApplicationContext();
 
         mVPNServerRegionListAsLiveData = new MutableLiveData<>();
         mLibAdConfigAsLiveData = new MutableLiveData<>();
+        mDataSourceAsLiveData = new MutableLiveData<>();
 
         initData();
     }
@@ -93,6 +135,9 @@
         // 从底层存储中读取 Hi 原始数据并封装
         HiResponse hiResponse = null;
         String dataLoadFailMessage = null;
+        // Follow whichever response hiResponse ends up holding.
+        DataSource dataSource = DataSource.EMPTY;
+        long dataFetchTimeMillis = 0L;
 
         VstoreManager vstoreManager = VstoreManager.getInstance(mAppContext);
         // The stored value is the wrapper JSON made by convertToStoreData, still encrypted inside;
@@ -104,6 +149,8 @@
                 // signal bad data that way, and Gson reports malformed JSON with a
                 // RuntimeException subclass.
                 hiResponse = convertFromStoreData(rawStoredData);
+                dataSource = DataSource.STORED;
+                dataFetchTimeMillis = readStoredFetchTime(vstoreManager);
             } catch (RuntimeException e) {
                 LogUtils.logException(e);
             }
@@ -115,6 +162,8 @@
                 // a region list exists before any fetch succeeds.
                 hiResponse = convertFromRawData("AFCkFSvJOPsvELCflkoxSS6JN6UGLRPOg0YvsXzl/meFyzLTJ2bacs5+E5rtCOdUdW5qdTEz3NLBZbWn/HFsnL95xSgIdSs+Tj7gQ16aHusqcRRDwU5ZbsxDMhvNhxg7NOAY4R6gGcZNHSIQdM0dnZeFkAnmuQMYAQQZ00R4OQcFyHtmfiIXbSUHy2tz2d31DmmR6h1ATDN/GEcPeVnHJSk5M7mRcmgdLpUd7OltSEIFZv0975N0eeUps3BgKTuGVeCccjhPR2x8IsXFWl1HvZoce8+NudHMLEHVuvABJMpvk2aCdM6amGja0iAMZBgktni0Qr0V+A014BhcLrh4FRhpD0JiuFhTq6rUbIFEffj//VrgT7UpGfuuddBDBgpNYWr0d6X6FPO+ipy9/yzecEEa/A9oJ/tADZuVRUaCX/WPzLNlTZEvVSw8e5DdGreahgFvcbGlHlr+eFoeI/NvXVskPfsap8ZCyXh2sHw+sQmBIeTsTStpopiGUgt4nXWqgZrblPGug626TwOCRlQ/0ywtSAjBftkKL//Faxr9AOZHTRgZPJI/t63wKVv6Z6CQu0Bgw9fHTFXzIHCl/vjHpYsj38n3pK/hgZx0HrRv4DUHv6ozfOEOyGve49OndJJDnx50V+G4PTWbmLqLyKp7gdoYSdxDvWiYfbvFxo2tX0DrzjNaY/ebycL/DaYQ0xuzXUaVSDOnYJiHtdxFy0Yn8u9gTDxNgHk+ISXwYc4KDqP9yBcicCuOvNU7EhXspNBe3B6j7s9vY7kItiyBrnx0jyxteUSwnhD/lcT7ycZquyd8xz06+CGHf8E1+pdkEUXG6Q3JD5nxv9K+w50EO61TYfkHOT2/U+6DguXNDRs2pJP5TnnVHEjdZWEbOqSnhoVcZRq/6k12oMiX+VESurbQywyWF7Wlif/d7pijnEpwpmezKy6GJ4+xeB6QsC9BYoTeVNdEbLOMWOBhyqhSTcKFX0Dt+wPPGJzRxFtjy8C90FNj4TZKPXKAWVP6QzVgt760uc0HGwiSn7CrvR4u3Kcq1SyCFu25ApHQ5KbdzQBN8K+zW6nm3ROGs2F/E0EvsIeJKO7K6oqknriHZxh9UKftpSiE/SHqf3eyJzjWIFVYIIUtk3rJcKT0trkJktHWxS8VERAuCoZZF+auI8mE1/6kGeravyjElQbbV4vSbPDbekEoN9p6dD2zeahjHjH7OcE0UYlk1pC8h3fRfbjKUeRmsJcS1WNWhFAorG+/58joENEPpSpCFKCqaow//ipfEaY/Lh7Rvc4OzEmtbg3hPnNBCfn/IfZhaZIy81B9A9RsiZysg+VJhbBjluGECCORuVUu+Z0BEbDRSG4m6yNotXZQshZHpbLQoU3l6zPi9Ww16vErAM215qu8Hs1vKAQRFJSI88ZlzeYIwLDwi9A/MbBOmccZSNFIGDupz2RxfUICasXxF6Qhu0/b79lXDulK7tKHIoeHdxuJ/ZB9TDFcxeMBPFs95a3ygjLTURwQkzvbbLuHBTvjzNGTqtt8wIUyVmDa79rtKkcVUBRMx6Vr/YzlqzIzc3CtR6qRExkj+aDOJqBwsEgax0egx4Snthvhq/aKnkTK706viZ5eEWbJsWpmoUXtS1ai0lfqKbSeS+itYyRISnYDOsKcEA1+rgvt0a7Ng6azu66qGl9EqThwqoGGwINA9BdOPxYI2PNv46fM3XRTUxJu4DfkKkN124XYxwZTQTW9/GsWTh1hT98bZFfCVoQc+UZVe0tnM7gLio+4eGotGvMu6aWGAllPfMlCMXMQHysRfgyZVMaUxXW5/Uk5uDTBs4yM4HgdGLsVI6wNmZ0LH2Ih6NKF40E0vdUliyIrHICJU/QeP+8vZMSuJVpe1Pxfn58DIW+v9KcX/3ZNLy4haHHMmWsixw2ZlPrECJ72L7i+/Y7pwdhRyp3cQZQvbDrA2wozWHy5/WTfbBIv8tc4EocB8ROiO1o/SL8fyVIz",
                         "KnB7Vm0wiFWSBWAR");
+                dataSource = DataSource.BUILT_IN;
+                dataFetchTimeMillis = 0L;
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -134,9 +183,19 @@
 
         // A null response or null region list yields a fresh empty list, so the result is only the
         // default region with no servers. Otherwise the response's own list is modified in place.
+        // Without a region list no servers are published, whatever response was read.
+        if (hiResponse == null || hiResponse.getVPNServerRegionListWithNormal() == null) {
+            dataSource = DataSource.EMPTY;
+            dataFetchTimeMillis = 0L;
+        }
+
         mVPNServerRegionList = refactorVPNServerRegionList(hiResponse == null || hiResponse.getVPNServerRegionListWithNormal() == null
                 ? new ArrayList<>() : hiResponse.getVPNServerRegionListWithNormal());
         mVPNServerRegionListAsLiveData.setValue(mVPNServerRegionList);
+
+        mDataSource = dataSource;
+        mDataFetchTimeMillis = dataFetchTimeMillis;
+        mDataSourceAsLiveData.setValue(mDataSource);
     }
 
     /**
@@ -163,6 +222,42 @@
 
     public LiveData<LibAdCfg> getLibAdCfgAsLiveData() {
         return mLibAdConfigAsLiveData;
+    }
+
+    /**
+     * Where the current region list came from; read it on the main thread, where it changes.
+     */
+    public DataSource getDataSource() {
+        return mDataSource;
+    }
+
+    public LiveData<DataSource> getDataSourceAsLiveData() {
+        return mDataSourceAsLiveData;
+    }
+
+    /**
+     * When the response behind the current region list was fetched, in milliseconds since the
+     * epoch, or 0 when that is unknown.
+     */
+    public long getDataFetchTimeMillis() {
+        return mDataFetchTimeMillis;
+    }
+
+    /**
+     * Reads the fetch time saved beside the stored response; 0 when it is missing or unreadable.
+     * It does not throw for bad text, so a readable stored body is never discarded over it.
+     */
+    private long readStoredFetchTime(VstoreManager vstoreManager) {
+        String rawFetchTime = vstoreManager.decode(true, STORE_KEY_FETCH_TIME, (String) null);
+        if (rawFetchTime == null)
+            return 0L;
+
+        try {
+            return Long.parseLong(rawFetchTime);
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return 0L;
+        }
     }
 
     /**
@@ -237,6 +332,9 @@
                         // The store string is built on the background thread but persisted only
                         // after regions and ad config are published.
                         String storeData = convertToStoreData(rawData, rawDataIv);
+                        // Taken here, when the body has just been received and decrypted, rather
+                        // than when the main thread gets to it.
+                        final long fetchTimeMillis = System.currentTimeMillis();
 
                         // State changes and LiveData setValue run on the main thread, the same
                         // thread initData writes mVPNServerRegionList from.
@@ -244,6 +342,10 @@
                             mVPNServerRegionList = refactorVPNServerRegionList(finalHiResponse.getVPNServerRegionListWithNormal());
                             mVPNServerRegionListAsLiveData.setValue(mVPNServerRegionList);
 
+                            mDataSource = DataSource.REMOTE;
+                            mDataFetchTimeMillis = fetchTimeMillis;
+                            mDataSourceAsLiveData.setValue(mDataSource);
+
                             // 请求广告列表参数更新
                             mLibAdConfigAsLiveData.setValue(finalHiResponse.getLibAdCfg());
 
@@ -251,6 +353,10 @@
                             // last good body, and failed fetches leave the previous one in place.
                             VstoreManager.getInstance(mAppContext).encode(true,
                                     "hi_response_as_store_data", storeData);
+                            // Written after the body, so an interrupted save can only make the
+                            // stored list look older than it is, never newer.
+                            VstoreManager.getInstance(mAppContext).encode(true,
+                                    STORE_KEY_FETCH_TIME, String.valueOf(fetchTimeMillis));
 
                             // The success callback comes last, so listeners already see the new
                             // list and ad config.
